The personal page's fragment repeats itself. Each of its five rows is wired up with its own pair of lookup-and-listen lines. The statement and about rows each build the same kind of launch for the web page screen, differing only in title and address. The analytics page name is typed twice. The about row also works only by falling into the switch's default branch, so any other id would open the about page too. The wiring and the page launches should each be written once, and the about row should be handled by name. Nothing the user sees should change.

Today onCreateView repeats the same two steps five times. It calls mView.findViewById with a row id, casts the result to RelativeLayout and stores it in a field. Then it calls setOnClickListener(this) on that field. The only things that change between the five pairs are the id and the field. With that much copying it is easy to add a sixth row and forget the listener line, and the row would then silently do nothing when tapped.

onClick repeats in the same way. The personal_state case builds an Intent for PersonalStateActivity, puts a "title" extra resolved from a string resource and a "url" extra, then starts it. The default branch does exactly the same with a different string resource and a different address. Those are two copies of the same four lines, and each declares its own local Intent.

The default branch is the awkward part. The comment above it already admits that personal_about has no case of its own. The about row only works because it is the one registered row left over. Anyone reading the switch has to count the registered rows to see what default really means. It also means any id that reaches onClick by mistake opens the about page instead of being ignored.

Last, onResume and onPause each pass the literal "PersonalFragment" to MobclickAgent. If that name drifts in one of the two places, the start and end events no longer pair up under the same page in analytics.

For the row wiring I want a small private helper that takes an id, finds the RelativeLayout under mView, sets this fragment as its listener and returns it. onCreateView then becomes five one-line assignments such as relaClear = bindRow(R.id.personal_clear), and each keeps its existing Chinese label comment. I still assign the fields. They are the fragment's own state and I have no reason to drop them. The helper must run after mView is inflated, and it does, because every call follows the inflate line.

I also considered collecting the ids in an array and looping over them. That would hide which field gets which row, and the fields would have to be filled some other way. The helper keeps each row on its own readable line, so I prefer it.

For the page launches, a second private helper takes the title string resource id and the address, and does the Intent, both putExtra calls and startActivity. The extra keys "title" and "url" stay exactly as they are, since PersonalStateActivity probably reads them under those names. The string is still resolved through getResources().getString, so the extra still carries the resolved text and not a resource id. The addresses stay as the same literals, passed at the call sites, so each case still shows what it opens.

With the launch code in one place, the about row gets its own case, R.id.personal_about. The default branch then becomes an empty break. For the five registered rows nothing changes. personal_offline and personal_task still start their activities. personal_clear still builds and shows the CacheDialog. personal_state opens the page with R.string.shenming and the sm.html address. personal_about opens it with R.string.about and the about.html address, just as the default did.

The only difference is for an id that is none of the five. It used to open the about page and now does nothing. Only these five views ever get this fragment as their listener, so no tap can reach that path today. The outdated comment about the default serving the about row goes away with it.

For the analytics name I add a private static final String holding "PersonalFragment" and use it in both onPageStart and onPageEnd. The value is unchanged, so the page keeps reporting under the same name. The existing comment next to onPageStart says the name is "PersonalFragment" and can be customised. That stays true, because the constant holds exactly that text. Nothing outside the class refers to these members. MainActivity only constructs the fragment with its no-argument constructor and keeps it in a field, and that still compiles and behaves the same.

Two examples. Tapping the about row calls onClick with the id R.id.personal_about. Before, that fell into default and built an Intent with the about title and the about.html address. After, it matches its own case and the helper builds the same Intent with the same two extras. Tapping the statement row still yields PersonalStateActivity with the resolved shenming title and the sm.html address. A hypothetical stray id went to the about page before and now falls into the empty default.

As for tests, a fragment test should tap each of the five rows and check what happens. The four web-backed or activity rows should record the right started Intent, including component and extras, for both statement and about. The clear row should still show the dialog. It is also worth checking that every row has a click listener once the view is created, since that is the property the wiring helper is meant to guarantee. These switch cases rely on R.id values being constants, which already holds for the existing switch, so adding one more case introduces no new requirement.

@@ -29,6 +29,8 @@
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener {
 
+    private static final String PAGE_NAME = "PersonalFragment";
+
     private View mView;
 
     private RelativeLayout relaOffLine, relaTask, relaClear, relaState, relaAbout;
@@ -40,32 +42,35 @@
 
         // All five rows share this fragment as listener, so onClick must tell them apart by view
         // id.
-        relaClear = (RelativeLayout) mView.findViewById(R.id.personal_clear);
-        relaClear.setOnClickListener(this); // 清理缓存
-        relaOffLine = (RelativeLayout) mView.findViewById(R.id.personal_offline);
-        relaOffLine.setOnClickListener(this); // 离线
-        relaTask = (RelativeLayout) mView.findViewById(R.id.personal_task);
-        relaTask.setOnClickListener(this); // 任务
-        relaState = (RelativeLayout) mView.findViewById(R.id.personal_state); //声明
-        relaState.setOnClickListener(this);
-        relaAbout = (RelativeLayout) mView.findViewById(R.id.personal_about); // 关于我们
-        relaAbout.setOnClickListener(this);
-
+        relaClear = bindRow(R.id.personal_clear); // 清理缓存
+        relaOffLine = bindRow(R.id.personal_offline); // 离线
+        relaTask = bindRow(R.id.personal_task); // 任务
+        relaState = bindRow(R.id.personal_state); //声明
+        relaAbout = bindRow(R.id.personal_about); // 关于我们
 
         return mView;
+    }
+
+    /**
+     * 找到一行并把本页面设为它的点击监听
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) mView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("PersonalFragment"); //统计页面，"PersonalFragment"为页面名称，可自定义
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面，"PersonalFragment"为页面名称，可自定义
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("PersonalFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -86,21 +91,24 @@
                 cacheDialog.showAsDropDown(getActivity().findViewById(R.id.include_main_top));
                 break;
             case R.id.personal_state: //声明页
-
-                Intent intent = new Intent(getActivity(), PersonalStateActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.shenming));
-                intent.putExtra("url", "http://api.comics.example/tool/sm.html");
-                startActivity(intent);
+                openStatePage(R.string.shenming, "http://api.comics.example/tool/sm.html");
                 break;
-            // Of the five registered rows only personal_about has no case of its own, so this
-            // branch serves the about row, and any other id would open the about page too.
+            case R.id.personal_about: // 关于我们
+                openStatePage(R.string.about, "http://api.comics.example/tool/about.html");
+                break;
             default:
-                Intent intentAbout = new Intent(getActivity(), PersonalStateActivity.class);
-                intentAbout.putExtra("title", getResources().getString(R.string.about));
-                intentAbout.putExtra("url", "http://api.comics.example/tool/about.html");
-                startActivity(intentAbout);
                 break;
         }
     }
 
+    /**
+     * 打开声明 / 关于我们等网页
+     */
+    private void openStatePage(int titleRes, String url) {
+        Intent intent = new Intent(getActivity(), PersonalStateActivity.class);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 }
